When someone is typing in a form group and then opens a single-select field or goes back, nothing closes the soft keyboard. It can stay up over the option list or the previous screen and cover part of what the user has just asked for.

We want the keyboard to close whenever the form opens a select or hands its result back, including through the system back press. Nothing should happen if it is already closed. The result passed back, the options offered and the navigation itself must stay as they are, as must the handling of the other effects.

The fragment leaves the form in two ways, and both go through `handleEffect`. `NavigateBack` stores the finished form under `FORM_GROUP_RESULT_KEY` and pops, while `OpenSingleSelect` navigates with `actionFormGroupToModalSelectNavGraph`. Neither branch says anything to the input method as it starts its work. If a text field in the form has the keyboard open at that moment, whether it closes is left to the platform and to whatever the next destination happens to do.

That matters most for the select. The modal is probably a dialog or a bottom sheet, so the form's view likely stays alive underneath and the field keeps its focus. An option list that comes up from the bottom then competes with the keyboard for the same space. Going back is milder, but a keyboard that belongs to a form the user has just left has no business on the previous screen.

I want the closing to happen in the effect branches and not in the `onViewEvent` lambda that feeds the view model. The fragment only forwards UI events there and does not know which of them will end in navigation; the view model decides that and answers with an effect. Hooking the events would mean guessing, and could close the keyboard on a plain value change while someone is still typing. The effect is the first point where leaving is certain. It also covers the system back press without extra work, because that press goes to the view model as a `NavigateBack` event and should come back as the effect of the same name.

Putting one call above the `when` would be shorter, but it would also fire for effects that keep the user on the form, such as `ShowConfigUpdateError`. So I call a small private helper, `closeFormKeyboard`, from the two branches that leave. In `NavigateBack` it runs before the result is stored, and in `OpenSingleSelect` it runs right before `navigate`, while the form is still the current screen.

The helper takes the fragment's `view`, fetches the `InputMethodManager` from its context and calls `hideSoftInputFromWindow` with the view's window token and no flags. Compose has its own keyboard controller, but that is read inside composition, and `handleEffect` runs outside it. The platform call works from the fragment directly and needs only two platform imports. The token identifies the window, so I do not have to find out which field inside the `ComposeView` holds the input.

Two edge cases need care. An effect might be handled when the fragment has no view, and then the helper returns early and lets the navigation go ahead, because a cosmetic step must not stop a result from being delivered. When no keyboard is open, the platform call has nothing to hide and changes nothing. I deliberately leave focus alone: clearing it could make a field react to losing focus after the view model has already prepared its answer, and hiding the keyboard is all that is needed here.

Take a user who has typed "120" in a text field and, with the keyboard up, taps a select. Today the `OpenSingleSelect` branch goes straight to `navigate(...)` with `params`, and the keyboard gets no instruction. With the helper, the window is asked to hide it first, and then the same `navigate(...)` runs with the same `params`. If the user presses back instead, `NavigateBack` today begins with `setResult`; afterwards the hide request comes first and the same result is stored under the same key, with "120" still among the values the effect carries.

A test on a device or emulator should focus a text field, trigger each of the two effects and check that the keyboard is gone and the destination is the expected one. It should also trigger them with the keyboard closed, and check that the stored result matches the effect. The header comment describes how both effects that leave the form are handled, so it gains a sentence about the keyboard to stay complete.

@@ -5,13 +5,17 @@
  * FORM_GROUP_RESULT_KEY and then pops. OpenSingleSelect opens the modal select graph, and the
  * option picked there comes back through observeNavigationResults as a ValueChanged event. A
  * system back press is not a plain pop: it goes to the view model as a NavigateBack event.
+ * Both effects that leave the form, NavigateBack and OpenSingleSelect, close the soft keyboard
+ * before they navigate, so it does not stay up over the next screen.
  */
 package ch.tutti.ui.components.form_group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +48,11 @@
     override fun handleEffect(effect: FormGroupEffect) {
         when (effect) {
             is FormGroupEffect.NavigateBack -> {
+                // The keyboard belongs to this form, so it must not follow the user to the
+                // previous screen. This also covers the system back press, which reaches this
+                // branch through the view model.
+                closeFormKeyboard()
+
                 // The group id, items, values, errors and nested fields are all packed into one
                 // result object, which the calling screen reads under FORM_GROUP_RESULT_KEY.
                 findNavController().setResult(
@@ -79,6 +88,11 @@
                             )
                         }
                 )
+
+                // A text field may still have the keyboard open, and it would compete with the
+                // option list for the same space. The field keeps its focus, only the keyboard
+                // goes away.
+                closeFormKeyboard()
 
                 findNavController().navigate(
                     FormGroupFragmentDirections.actionFormGroupToModalSelectNavGraph(
@@ -139,6 +153,22 @@
         const val FORM_GROUP_RESULT_KEY = "form_group_result_key"
     }
 
+    /**
+     * Closes the soft keyboard if a text field of the form has it open, and does nothing if it is
+     * already closed. Meant for the effects that leave the form; effects that keep the user on it
+     * should not interrupt the typing.
+     */
+    private fun closeFormKeyboard() {
+        // Without a view there is no window to hide the keyboard for. The caller still navigates.
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The window token is enough, so the focused field inside the ComposeView does not have
+        // to be looked up.
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     // Applies the option picked in the single-select modal to the form
     private fun observeNavigationResults() {
         // The key "modal-filter-key" must match the one the modal uses when it sets its result. In
